The bow item spells out the same checks in several places. The test for "this stack is the projectile item" is written out twice in the ammo search. The player's abilities flag is read three separate times across the two use methods. The long branch that uses up ammo after a shot sits inside the release handler. Because of this, any change to what counts as ammo or how it is spent has to be made in several spots that can drift apart. The class should state each of these rules once, and the bow's behaviour should stay exactly as it is.

The item has two entry points that share one idea: a shot is possible when the player's abilities flag field_7477 is set or when findAmmo returns something other than class_1799.field_8037. method_7836 checks this to decide whether to start using the item. method_7840 checks it again on release, because the inventory may have changed while the bow was drawn. Each method writes the flag access as player.method_31549().field_7477 in full. method_7840 then reads the same expression a second time to choose between marking the projectile's field_7572 as field_7594 and spending ammo.

findAmmo has its own repetition. The lambda passed to class_1811.method_18815 compares e.method_7909() with AdamantiteAndMythrilBowProjectileEntity.PROJECTILE_ITEM.method_7909(). The fallback loop then writes the same comparison again, with an extra null guard on teststack. These two say the same thing, but nothing ties them together. If someone widened what counts as ammo in the predicate and forgot the loop, the two lookups would disagree. The fallback only runs when the first lookup returns the field_8037 constant, so that kind of mismatch would show up only with some inventory layouts.

The third awkward spot is the ammo-spending branch. After the shot, method_7840 runs an if / else-if / else chain nested inside the ammo check, inside the server-side check. A damageable stack (method_7963) loses a point through method_7956, but only when the world is a class_3218. Any other stack shrinks by one through method_7934. That logic is what "using up one round" means for this bow, and it is easier to read and change as a named step of its own than as the deepest level of the release handler.

I plan to add three small private helpers. One reads the abilities flag. One decides whether a stack is the projectile item, null guard included. One spends one unit of ammo from a given stack in a given world for a given player. The two overridden methods and findAmmo then call these helpers. The public surface stays the same: method_7836, method_7840, method_7881, method_7853 and the constructor keep their signatures. findAmmo stays private with the same parameter and return type.

In method_7840 I also read the flag once into a local boolean, right before findAmmo, and use it for both the ammo check and the branch after shooting. Today the second read happens after AdamantiteAndMythrilBowProjectileEntity.shoot and after the bow has taken its point of damage through method_7970. Reading once changes behaviour only if one of those two calls flips the player's abilities flag. Spawning a projectile and damaging a held stack should not do that, but it is worth keeping in mind when I run the change. Reading the flag once also makes the intent clear: the decision to fire free or paid is made at the moment of release.

I considered a single helper that returns whether a shot is possible, wrapping flag-or-ammo, and calling it from both methods. The two callers need different things, though. method_7836 only needs a yes or no, and it relies on short-circuiting so that findAmmo is never called when the flag is set. method_7840 needs the found stack itself, because it spends from it later. A combined helper would either hide the stack, forcing a second findAmmo call, or return the stack and make method_7836 clumsier. Keeping the `flag || stack != field_8037` form in each caller with the shared pieces factored out keeps both the short-circuit and the single lookup.

For the ammo predicate, the lambda passed to method_18815 becomes a call to the new ammo test, and the loop condition becomes the same call. The null guard moves into the helper, so the predicate gains a null check it did not have before. That is harmless: a null stack would have thrown inside the old lambda, and now it simply does not match. The stacks method_18815 hands over are probably never null, so in practice nothing changes. The loop still stops at the first match, and findAmmo still returns field_8037 when nothing matches.

The ammo-spending helper takes the class_3222 player, because method_7956 is called with player today. It keeps the class_3218 pattern match on the world exactly as written, so a damageable stack in a non-server world is still left alone. The empty callback to method_7956 stays empty, with its comment moving along with it. The comment that described the whole three-way chain in method_7840 is split: the part about the flag stays where the flag is tested, and the part about damageable versus shrinking stacks moves to the helper.

Here is a concrete case. A player without the flag holds one stack of the projectile item and releases after 10 ticks, which is time 71990 against the 72000 from method_7881. Today method_7840 computes f through class_1753.method_7722(10), and if f is at least 0.1 it calls findAmmo. The predicate finds the stack, the flag is false, the bow fires, the bow takes one damage, and because the projectile stack is presumably not damageable, method_7934(1) shrinks it by one. With the new lines the same steps run in the same order. The flag is read once as false, the shared test finds the stack, and the helper shrinks it by one.

A second case: a player with the flag set and an empty inventory. Today method_7836 short-circuits on the flag, so findAmmo is never called and use begins. On release, findAmmo returns field_8037, the flag lets the shot through, and the second flag read sets field_7572 to field_7594 with no ammo spent. With the new lines, method_7836 still short-circuits through the flag helper. method_7840 reads the flag once as true, fires, and takes the same field_7594 branch, so the ammo helper is never reached.

The class header comment says findAmmo is shared by both steps. After the change the flag check is shared as well, and the ammo test is the one definition of the projectile item, so I will extend that sentence to match. The javadoc on findAmmo still describes what happens: a predicate that matches the projectile item, then a fallback scan of slots 0 to size minus 1. The comment on method_7836 about field_5814 and field_5812 stays correct as written.

A test for this should pin down four behaviours. A flagged player starts use with an empty inventory and fires without losing anything. An unflagged player with no projectile item gets field_5814 from method_7836. An unflagged player with a non-damageable stack loses exactly one item per shot and the bow loses one durability. A release below the 0.1 threshold fires nothing and returns false. A case where the ammo sits only where the fallback loop finds it would also show that both lookups now agree on what counts as ammo.

@@ -3,7 +3,8 @@
  * AdamantiteAndMythrilBowProjectileEntity.shoot. method_7836 starts the use only if the abilities
  * flag field_7477 is set or findAmmo finds the projectile item. method_7840 then works on the
  * server side only: it turns held time into a pull strength and, above a threshold, fires, damages
- * the bow and uses up ammo. findAmmo is shared by both steps.
+ * the bow and uses up ammo. findAmmo and hasAbilityFlag are shared by both steps, and isAmmo is
+ * the one test for the projectile item.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -51,7 +52,7 @@
 		// Starts as field_5814 and switches to field_5812, with use begun in that hand, only when
 		// the flag is set or ammo is found.
 		class_1269 ar = class_1269.field_5814;
-		if (entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037) {
+		if (hasAbilityFlag(entity) || findAmmo(entity) != class_1799.field_8037) {
 			ar = class_1269.field_5812;
 			entity.method_6019(hand);
 		}
@@ -68,33 +69,45 @@
 			// superclass.
 			if (f < 0.1D)
 				return false;
+			// The flag is read once here and decides both whether a shot is possible and
+			// whether it costs ammo.
+			boolean flag = hasAbilityFlag(player);
 			class_1799 stack = findAmmo(player);
 			// Ammo is checked again because the inventory may have changed while the bow was
 			// drawn.
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			if (flag || stack != class_1799.field_8037) {
 				AdamantiteAndMythrilBowProjectileEntity projectileEntity = AdamantiteAndMythrilBowProjectileEntity.shoot(world, entity, world.method_8409(), f);
 				// Damages the bow by one, passing the slot derived from the hand the entity is
 				// using.
 				itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
 
 				// With the flag set, no ammo is used and field_7572 is set to field_7594.
-				// Otherwise a damageable ammo stack loses one point, but only when the world is a
-				// class_3218, and any other ammo stack shrinks by one.
-				if (player.method_31549().field_7477) {
+				// Otherwise one unit of the found ammo stack is spent.
+				if (flag) {
 					projectileEntity.field_7572 = class_1665.class_1666.field_7594;
-				} else if (stack.method_7963()) {
-					if (world instanceof class_3218 serverLevel) {
-						// The empty callback means nothing extra runs if this damage breaks the
-						// ammo stack.
-						stack.method_7956(1, serverLevel, player, _stkprov -> {
-						});
-					}
 				} else {
-					stack.method_7934(1);
+					consumeAmmo(stack, world, player);
 				}
 			}
 		}
 		return super.method_7840(itemstack, world, entity, time);
+	}
+
+	/**
+	 * Spends one unit of ammo from the given stack. A damageable stack loses one point, but only
+	 * when the world is a class_3218, and any other stack shrinks by one.
+	 */
+	private void consumeAmmo(class_1799 stack, class_1937 world, class_3222 player) {
+		if (stack.method_7963()) {
+			if (world instanceof class_3218 serverLevel) {
+				// The empty callback means nothing extra runs if this damage breaks the
+				// ammo stack.
+				stack.method_7956(1, serverLevel, player, _stkprov -> {
+				});
+			}
+		} else {
+			stack.method_7934(1);
+		}
 	}
 
 	/**
@@ -103,12 +116,12 @@
 	 * first match, or the constant if there is none.
 	 */
 	private class_1799 findAmmo(class_1657 player) {
-		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == AdamantiteAndMythrilBowProjectileEntity.PROJECTILE_ITEM.method_7909());
+		class_1799 stack = class_1811.method_18815(player, e -> isAmmo(e));
 		if (stack == class_1799.field_8037) {
 			// fall back to searching the whole inventory
 			for (int i = 0; i < player.method_31548().method_5439(); ++i) {
 				class_1799 teststack = player.method_31548().method_5438(i);
-				if (teststack != null && teststack.method_7909() == AdamantiteAndMythrilBowProjectileEntity.PROJECTILE_ITEM.method_7909()) {
+				if (isAmmo(teststack)) {
 					stack = teststack;
 					break;
 				}
@@ -116,4 +129,18 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * Whether the stack holds the projectile item. A null stack never matches.
+	 */
+	private static boolean isAmmo(class_1799 stack) {
+		return stack != null && stack.method_7909() == AdamantiteAndMythrilBowProjectileEntity.PROJECTILE_ITEM.method_7909();
+	}
+
+	/**
+	 * Reads the abilities flag field_7477 that lets the bow be drawn and fired without ammo.
+	 */
+	private static boolean hasAbilityFlag(class_1657 player) {
+		return player.method_31549().field_7477;
+	}
 }
